During a password reset, asking for the code again always goes back through Firebase, however many times it has been tried, so a user whose number Firebase cannot reach gets no further. Let the screen set how many Firebase resends one number may have, and ask how many remain. Past that limit, a resend should come from the backend, with the regenerating prompt shown. If that request fails, the user should be offered another resend instead of being sent out of the flow. Counting starts over when the view detaches, and a negative limit is refused. Without a limit, nothing changes.

The gap is in `generateOTPViaFirebase`. When `isResend` is true, it shows `prompt_regenerating_otp` and calls `firebaseResendVerificationCode` on the view. Nothing records that this happened, so the tenth resend is treated exactly like the first. If Firebase is not delivering to a number, because of its own throttling or a carrier problem, the user can press resend indefinitely and only ever repeat the route that is failing.

The presenter already has a second route. The public backend method tells the view to switch to backend OTP mode and builds a `ForgotPasswordRequestModel` from the phone number. What is missing is a rule that moves a resend from one route to the other. The presenter is the right owner for that rule, because both routes meet there and the view only carries out what it is told.

I make the rule opt-in through a nullable property, `firebaseResendLimit`, which is null by default. Moving someone to the backend changes who sends the message and which mode the screen is in, so it should not happen to a screen that has not asked for it. With null, `firebaseResendsLeft` returns null, the comparison with zero is false, and `generateOTPViaFirebase` makes the same view calls as today.

A constructor parameter is the obvious alternative. I know that `ForgotPasswordPresenter` extends this class and calls its constructor, so a parameter with a default value would compile, but nobody could set it until that subclass passed it on. A property can be set on the presenter directly and leaves the constructor alone. An extra parameter on `generateOTPViaFirebase` would also work, but the limit would then have to be repeated on each call and passed again to the query for the remaining resends.

The count is kept per number, in a map keyed by the Firebase form of the number. That form has a leading "+", which today is added inline in `generateOTPViaFirebase`. The query needs the same form, so I move the rule into `formatForFirebase` and use it in both places. As a result, "15550100123" and "+15550100123" share one allowance, while correcting a mistyped number gives the new number its own.

Take a limit of 2 and the number "15550100123". The first code, with `isResend` false, goes to `firebaseStartPhoneNumberVerification` with "+15550100123" and is not counted. The next two calls, with `isResend` true, go to `firebaseResendVerificationCode` and bring the count to 1 and then 2. On the third resend, the present code calls `firebaseResendVerificationCode("+15550100123")` once more. Under the new code, `firebaseResendsLeft` returns 0, and the request goes to the backend.

The backend receives "15550100123" in that case, not the form with the "+". The existing comment says that the plus sign is what Firebase expects, and the public backend method builds its model from the number exactly as it was passed. Handing over the formatted value would send the backend a different string from the one it gets in a direct call, and it might not match the stored account. The fallback therefore passes on the caller's original `phoneNumber`.

I do not simply call the public backend method from the Firebase one, because the two situations need different treatment. The request moves into a private `requestOTPFromBackend` with an `isResend` flag, and the public method passes false. Both cases still switch the view to backend mode before the request is sent. The fallback also shows `prompt_regenerating_otp` after the switch, since the early return means that the Firebase branch never gets to show it. The error handler turns the indicator off in both cases.

The failure path is the other difference. Today the error dialog's action calls `finishForgotPasswordActivity`, so one failed backend request ends the flow. I leave that as it is for direct calls. For a fallback it would be harsh: the user only pressed resend, and a brief network failure would throw them out of the screen. There the dialog's action calls `showResend` instead. The backend request's success path probably uses the same view method already.

After such a failure, the user can press resend again. If the screen calls `generateOTPViaFirebase` with `isResend` true, the count is still at the limit, so the request goes to the backend again and a second failure is handled just as gently. If the screen has switched its own resend button to the public backend method, it gets that method's existing failure handling. Which of the two happens depends on the view and still has to be checked there.

A resend is counted when it is handed to the view, before anyone knows whether Firebase delivered it. Undelivered messages are exactly the case the limit exists for, so waiting for a success would defeat the purpose. A first code never falls back, even for a number that has used up its allowance, because the limit concerns resends only. It does not clear the count either. Otherwise, entering the same number again would restore the allowance on a route that has already failed for it.

The bounds need some care. A limit of 0 is meaningful: the first code goes through Firebase and every resend comes from the backend. A negative limit has no sensible meaning, so the setter rejects it with `require`. The limit can also be lowered after resends have been made. With 3 resends counted and a new limit of 1, the subtraction gives -2, which would not equal zero and would let Firebase resends continue. Clamping the result with `coerceAtLeast(0)` closes that hole and keeps the returned number sensible for display.

The counts are cleared in `onDetachView`, next to the `dispose` calls, so a presenter that outlives its view does not carry one user's attempts into the next run. The limit itself is configuration and survives a detach. The cost is that a detach caused by recreating the screen also restores the allowance. I accept that, because it allows at most a few extra Firebase attempts. The class comment also needs a sentence, since it describes the Firebase steps as only prompting and handing over to the view, and a resend over the limit no longer fits that description.

Tests should use a mocked view and use cases. With no limit, many resends should all reach `firebaseResendVerificationCode`. With a limit of 2, the third should switch the view to backend mode, show the regenerating prompt and execute `forgotPasswordUseCase`, with no third Firebase call. A failed fallback should offer the resend and not finish the activity, while a failed direct request should still finish it. I would also pin down the shared count for a number with and without the "+", the limits 0 and -1, a limit lowered below the count, and the fresh allowance after a detach.

@@ -4,6 +4,8 @@
  * backend step runs a use case with an anonymous observer. The observer turns the loading
  * indicator off and passes the result or error to the view. The Firebase steps only show a prompt
  * and hand the formatted number or code to the view, so nothing here turns their indicator off.
+ * A resend over firebaseResendLimit is the exception: it is requested from the backend instead and
+ * is then a backend step like the others.
  * The view is read through a nullable reference, so callbacks that arrive with no view attached
  * are dropped.
  */
@@ -35,8 +37,27 @@
 ) : Presenter<ForgotPasswordView>() {
 
     /**
+     * How many times a code may be resent through Firebase to one phone number. Once a number has
+     * used them up, a further resend is requested from the backend. Zero sends every resend to the
+     * backend, and null, the default, leaves every resend with Firebase. The first code is never
+     * affected.
+     */
+    var firebaseResendLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "firebaseResendLimit must not be negative, but was $value"
+            }
+            field = value
+        }
+
+    // The Firebase resends made since the view was attached, keyed by the number in the form that
+    // Firebase gets, so that a number counts as the same one with and without its leading "+".
+    private val firebaseResendCounts = mutableMapOf<String, Int>()
+
+    /**
      * Calls the base detach and then dispose on all five use cases, so none of this presenter's
-     * requests are left for an observer with no view.
+     * requests are left for an observer with no view. The Firebase resend counts are cleared too, so
+     * the next view starts with the full allowance. The limit itself is kept.
      */
     override fun onDetachView() {
         super.onDetachView()
@@ -45,6 +66,7 @@
         verifyAuthCodeUseCase.dispose()
         forgotPasswordUseCase.dispose()
         resetPasswordUseCase.dispose()
+        firebaseResendCounts.clear()
     }
 
     /**
@@ -106,10 +128,24 @@
 
     fun generateOTPViaWelvilor(phoneNumber: String) {
         Logger.i("Generating OTP via Welvilor")
+        requestOTPFromBackend(phoneNumber, isResend = false)
+    }
+
+    /**
+     * Requests a code from the backend. isResend is true only when the request stands in for a
+     * Firebase resend over the limit. Such a request shows its own prompt, and its failure offers
+     * another resend instead of ending the flow.
+     */
+    private fun requestOTPFromBackend(phoneNumber: String, isResend: Boolean) {
         // The view switches to backend OTP mode before the request is sent, so the switch happens
         // even if the request later fails.
         view?.switchOTPToWelvilor()
 
+        // A resend arrives here from the Firebase path, which has not shown a prompt yet.
+        if (isResend) {
+            view?.setLoadingIndicator(true, R.string.prompt_regenerating_otp)
+        }
+
         val model = ForgotPasswordRequestModel(phoneNumber)
 
         val observer = object : DefaultObserver<Void>() {
@@ -124,24 +160,54 @@
             override fun onError(error: Throwable) {
                 super.onError(error)
                 view?.setLoadingIndicator(false)
-                // On failure, the dialog action finishes the activity, which ends the flow instead
-                // of returning to an earlier step.
-                view?.showErrorAlertDialog(error, "SIGN_UP") { view?.finishForgotPasswordActivity() }
+                if (isResend) {
+                    // The user only asked for the code again, so the dialog action lets them ask
+                    // once more and keeps the flow open.
+                    view?.showErrorAlertDialog(error, "SIGN_UP") { view?.showResend() }
+                } else {
+                    // Otherwise the dialog action finishes the activity, which ends the flow
+                    // instead of returning to an earlier step.
+                    view?.showErrorAlertDialog(error, "SIGN_UP") { view?.finishForgotPasswordActivity() }
+                }
             }
         }
 
         forgotPasswordUseCase.execute(observer, ForgotPasswordUseCase.Params.createQuery(model))
     }
 
+    /**
+     * Returns how many more times a code can be resent to this number through Firebase, or null when
+     * firebaseResendLimit is not set. At zero, the next resend is requested from the backend.
+     */
+    fun firebaseResendsLeft(phoneNumber: String): Int? {
+        val limit = firebaseResendLimit ?: return null
+        val resendsMade = firebaseResendCounts[formatForFirebase(phoneNumber)] ?: 0
+        // The limit may have been lowered below the number of resends already made.
+        return (limit - resendsMade).coerceAtLeast(0)
+    }
+
+    /**
+     * A first code always goes through Firebase. A resend does so too, until the number has used up
+     * firebaseResendLimit. From then on, each resend is requested from the backend.
+     */
     fun generateOTPViaFirebase(phoneNumber: String, isResend: Boolean) {
+        if (isResend && firebaseResendsLeft(phoneNumber) == 0) {
+            Logger.i("Firebase resend limit reached, requesting OTP from the backend")
+            // The backend gets the number as the caller passed it, because the leading "+" is only
+            // added for Firebase.
+            requestOTPFromBackend(phoneNumber, isResend = true)
+            return
+        }
+
         Logger.i("Generating OTP via Firebase")
-        // Firebase expects the number with a leading "+"
-        val formattedPhoneNumber =
-            if (!phoneNumber.startsWith("+", ignoreCase = true)) "+$phoneNumber" else phoneNumber
+        val formattedPhoneNumber = formatForFirebase(phoneNumber)
 
         // isResend picks both the prompt text and the view call: a resend of the code, or a fresh
         // verification.
         if (isResend) {
+            // A resend counts as soon as it is handed to the view, whether or not the code arrives.
+            firebaseResendCounts[formattedPhoneNumber] =
+                (firebaseResendCounts[formattedPhoneNumber] ?: 0) + 1
             view?.setLoadingIndicator(true, R.string.prompt_regenerating_otp)
             view?.firebaseResendVerificationCode(formattedPhoneNumber)
         } else {
@@ -211,4 +277,11 @@
         loginAsGuestUseCase.execute(observer, LoginAsGuestUseCase.Params.createQuery(model))
     }
 
+    /**
+     * Firebase expects the number with a leading "+", so one is added when it is missing.
+     */
+    private fun formatForFirebase(phoneNumber: String): String {
+        return if (!phoneNumber.startsWith("+", ignoreCase = true)) "+$phoneNumber" else phoneNumber
+    }
+
 }
